When the server access request succeeds but hands back no code, PGS login still reports success, with a token that carries no usable code. A JSON failure while building the user reports an error and then crashes the app. Both cases should end as a clean login failure.

Once the player is loaded, requestToken asks for server access and, if accessTask.isSuccessful(), casts the result to a String and builds a PGSUser whose token is a JSON object with a "code" key. The only check is whether the task succeeded. A successful task with a null or empty result goes straight to callback.onSuccess. With a null code, JSONObject.put("code", null) removes the mapping on Android, so the token becomes "{}". With "", the token becomes {"code":""}. Either way the game gets a logged-in user whose code the backend cannot exchange. The failure then shows up somewhere far from its cause.

The catch block is also wrong. It calls callback.onFilure("json exception") and then throws a RuntimeException. That throw happens inside a task completion listener, so nothing in the SDK catches it and the host app crashes, even though the caller has already been told the login failed. The comment below the block says the success branch "either returns or throws", which describes that crash path as intended.

I want every outcome of this listener to reach the callback exactly once and never escape as an exception. For the missing code, I check null or empty right after reading the result, before the success log. In that case I report a failure and return, which keeps the existing "requestServerSideAccess failed" message for real task failures. I could fold the empty case into that message by falling through, but a distinct message makes the two causes easy to tell apart in logs and in onFilure. For the JSON case, I drop the rethrow, log the exception message, keep the same "json exception" failure text and return. I also fix the comment so it says the success branch always returns.

Some cases should not change. A non-empty code still produces {"code":"<value>"} and onSuccess, exactly as today. A failed access task still ends in "requestServerSideAccess failed". A test should cover a successful task returning null: today that yields onSuccess with token "{}", and afterwards it should yield onFilure("requestServerSideAccess returned empty code") and no onSuccess. The same goes for "". A test forcing a JSONException should see one onFilure("json exception") and no uncaught exception.

@@ -201,6 +201,13 @@
             ((g_2) ((m_2) taskproxy).d).a(new t_2(webClientId)).addOnCompleteListener(accessTask -> {
                 if (accessTask.isSuccessful()) {
                     String serverAuthToken = (String) accessTask.getResult();
+                    // A successful task without a code cannot be exchanged by the server, so it is
+                    // reported as a failure instead of a user carrying an empty token.
+                    if (serverAuthToken == null || serverAuthToken.isEmpty()) {
+                        GtaLog.i("requestServerSideAccess returned empty code");
+                        callback.onFilure("requestServerSideAccess returned empty code");
+                        return;
+                    }
                     GtaLog.i("requestServerSideAccess succeed");
                     try {
                         OAuthUser user = new PGSUser();
@@ -212,12 +219,15 @@
                         callback.onSuccess(user);
                         return;
                     } catch (JSONException e) {
+                        // The failure is reported through the callback; rethrowing from the listener
+                        // would crash the app after the caller was already told.
+                        GtaLog.i("requestServerSideAccess json exception: " + e.getMessage());
                         callback.onFilure("json exception");
-                        throw new RuntimeException(e);
+                        return;
                     }
                 }
-                // Reached only when the access task failed, because the success branch either
-                // returns or throws.
+                // Reached only when the access task failed, because the success branch always
+                // returns.
                 GtaLog.i("requestServerSideAccess failed");
                 callback.onFilure("requestServerSideAccess failed");
             });
